The list of nodes under one department always shows every row it is given. In a department with many members, the only way to find one person or sub-department is to scroll. It should be possible to narrow the rows to the sub-departments and members whose name contains a typed text, ignoring letter case, with the matched part in bold. The all-members entry and any spacers left without a group on both sides should disappear meanwhile. Narrowing must survive a new or updated list, and blank text must bring everything back. Screens that never narrow the list must behave as today.

Today the adapter takes whatever list it is handed and stores that reference: setList does nothing but assign its argument to the protected field list. Each department or member row then puts item.getNodeTitle() straight into the name view. Nothing between those two points can leave a row out, so the length of the list on screen is decided entirely by the caller.

A screen could build a shorter list itself and pass it to setList, but it would then have to know how this adapter arranges its rows. The class comment says that empty spacer rows stand between the groups, and a plain name filter would either lose all of them or leave some stranded. Marking the matched letters would also have to reach into the row binding. Both concerns belong to the class that draws the rows, so I put the narrowing here.

The main design question is what the field list should mean while a keyword is active. It is protected, and EditDeaprtSubNodeAdapter extends this class, so the subclass may read it directly by position. If list stayed complete and a second list held the matches, such a read would return the wrong row. I therefore let list always mean the rows on screen and keep the caller's own list in a private field, source. Without a keyword both are the same object, which is what list holds today.

The fragment asks this adapter for its item by position and compares that position with getCount. That fits well: a position in the narrowed list resolves against the narrowed list. Any place that indexes the fragment's own mList with a clicked position would have to switch to the adapter before the screen offers a keyword, and that still has to be checked when the input field is wired up.

The caller may also change its list in place and then call notifyDataSetChanged. With no keyword that keeps working, because list is still the caller's object. With a keyword, list is a separate copy and would go stale, so I override notifyDataSetChanged to rebuild the copy before passing the call on. I rebuild only when a keyword is set. If I reassigned list on every notification, a subclass that assigns the protected field itself could have its value overwritten, even on a screen that never narrows anything.

The new public method is setKeyword. It trims the text, treats null and blank alike as no keyword, points list back at source and calls notifyDataSetChanged, which does the narrowing when there is something to narrow by. It refreshes the rows itself because a changed keyword can mean changed rows. setList keeps its present habit of not notifying, so existing callers see no additional refresh from it. If a keyword is already set, setList applies it to the new list straight away, so a reload does not suddenly show everybody while the typed text is still in the box.

Spacers need some care. I walk through source, and when I meet a spacer I hold it instead of adding it. It goes in only when a later row matches and at least one row is already present. That removes a leading spacer, a trailing one, and all but one of several spacers whose groups in between have no match. The spacer objects come from the caller's list, so they are drawn as they are now, and I never have to construct an item.

The all-members entry is left out while a keyword is active. It stands for everyone, so next to two matching people it would suggest that choosing it means those two. It would also keep the first spacer alive for no good reason. Since it never appears in a narrowed list, its own binding needs no highlighting. Duties and member counts are not searched either: the bold part is in the name, and a row kept because of its duty would show no sign of why it is there.

Take seven rows: the all-members entry, a spacer, the departments Design and Finance, a spacer, and the members Desk clerk and Auditor. Today all seven are shown whatever the user is looking for. With the keyword " des " the text becomes "des", and the rows are Design, the second spacer and Desk clerk, each name with its first three letters in bold. With "audit" only Auditor remains, because both spacers come before the first match. With "fin" only Finance remains, and the spacer after it is dropped.

For the comparison I use regionMatches with its ignore-case flag, moving through the title one position at a time. Lowering both strings and calling indexOf looks shorter, but lowercasing can change the length of a string, as it does for the Turkish dotted capital I, and the bold range would then be off. Comparing in place gives an index into the title as it is displayed: "Code desk" with "des" matches at 5, so the span runs from 5 to 8. A null title gives no match, and a keyword longer than the title never enters the loop.

For the mark itself I choose bold over a colour, since a colour would have to be picked to suit a palette this class knows nothing about. Without a keyword, highlight returns the title it was given, so the name view receives the same string as now, and a null title is still passed through. The name is set on each department or member bind, so a recycled row cannot carry an old bold range into its next use.

Tests should pin the three keywords above, including which spacer object survives, and a keyword that matches nothing, which gives zero rows. They should also cover clearing with null and with spaces, after which the rows are the caller's list again, and a null list with a keyword set. Two further cases matter most for screens in use: adding a matching member to the caller's list and notifying while a keyword is active, and calling setList during an active keyword. The subclass probably draws its own rows, so whether it should also show the bold part is worth a separate look.

@@ -3,10 +3,15 @@
  * content block swap visibility by node type. A department shows a department icon, its member
  * count in brackets and an arrow. A member shows an avatar and, when set, its duty, while the
  * all-members entry shows only its name. Spacer rows report themselves disabled to the list.
+ * A keyword narrows the rows to matching names and sets the matched part in bold.
  */
 package cn.calnotra.activitys.org.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,17 +34,43 @@
 public class DepartAdapter extends BaseAdapter {
 
     protected Context context;
+    // The rows on screen: the caller's own list, or a copy of its matching rows under a keyword.
     protected List<NewDepartSubNodeItem> list = new ArrayList<NewDepartSubNodeItem>();
+    private List<NewDepartSubNodeItem> source = list;
+    // Null while the rows are not narrowed.
+    private String keyword;
 
     public DepartAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list as given; null is allowed and shows no rows.
+     * Keeps the caller's list as given; null is allowed and shows no rows. A keyword set earlier
+     * also applies to the new list.
      */
     public void setList(List<NewDepartSubNodeItem> list) {
-        this.list = list;
+        source = list;
+        this.list = visibleRows();
+    }
+
+    /**
+     * Shows only the sub-departments and members whose name contains the keyword, in any letter
+     * case, and refreshes the rows. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtil.isEmpty(trimmed) ? null : trimmed;
+        list = source;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a narrowed copy does not follow.
+        if (keyword != null) {
+            list = visibleRows();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +115,7 @@
         switch (item.type) {
             case NewDepartSubNodeItem.DEPART_TYPE:
                 SimbaImageLoader.displayDepartIcon(icon);
-                name.setText(item.getNodeTitle());
+                name.setText(highlight(item.getNodeTitle()));
                 // The info and arrow visibility are set in each case, since the recycled row may
                 // have hidden them for another type.
                 info.setVisibility(View.VISIBLE);
@@ -94,7 +125,7 @@
                 break;
             case NewDepartSubNodeItem.MEMBER_TYPE:
                 SimbaImageLoader.displayUnGrayImage(icon, item.userid, item.getNodeTitle());
-                name.setText(item.getNodeTitle());
+                name.setText(highlight(item.getNodeTitle()));
                 // An empty or missing duty hides the line instead of leaving a blank gap.
                 info.setVisibility(TextUtil.isEmpty(item.duty) ? View.GONE : View.VISIBLE);
                 info.setText(item.duty);
@@ -114,4 +145,48 @@
         }
         return convertView;
     }
+
+    private List<NewDepartSubNodeItem> visibleRows() {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<NewDepartSubNodeItem> rows = new ArrayList<NewDepartSubNodeItem>();
+        // A spacer is held back until a match follows it, so none leads, trails or doubles up.
+        NewDepartSubNodeItem spacer = null;
+        for (NewDepartSubNodeItem item : source) {
+            if (item.type == NewDepartSubNodeItem.EMPTY_TYPE) {
+                spacer = item;
+            } else if (item.type != NewDepartSubNodeItem.ATALL_TYPE
+                    && matchStart(item.getNodeTitle()) >= 0) {
+                if (spacer != null && !rows.isEmpty()) {
+                    rows.add(spacer);
+                }
+                spacer = null;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Compares in place, so that the index also fits the title as it is displayed.
+    private int matchStart(String title) {
+        int last = title == null ? -1 : title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = keyword == null ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
